The update prompt on the splash screen only behaves well when the user taps one of its two buttons. Pressing back or touching outside closes a required update as easily as an optional one. After an optional update is closed that way, the splash never moves on to the tutorials. If no app can open the store link, tapping update crashes the app.

The prompt should handle every way of leaving it:
- A required update can only be left through the store.
- Closing an optional update by any means continues exactly once, as skipping does.
- A missing store handler must not crash.

Today the dialog's behaviour is driven only by its buttons. In setViews, a status equal to UpdateVersionStatus.REQUIRED.ordinal() hides the skip button and stretches the update button. onCreateDialog does nothing beyond calling super, so the dialog keeps the default cancelable behaviour. The skip listener calls dismiss() and then viewModel.navigateToTutorials(). The update listener first tries the Play Store package and, in its catch block, calls startActivity(intent) a second time with no protection at all.

That leaves three gaps, and all of them sit in this class's own job of gating the splash flow.

The first gap concerns a required update. Hiding the skip button does not stop the user from leaving. Back or a touch outside cancels the dialog, and the splash screen is left behind it with nothing driving navigation. So for a status equal to REQUIRED.ordinal(), the dialog should not be cancelable. Today a back press simply removes the dialog. Afterwards, the same back press is ignored.

The second gap is the optional case. When a user with any other status closes the dialog with back, the dialog disappears but navigateToTutorials is never called, because only the skip button triggers it. The user is probably stuck on the splash. Cancelling an optional update should mean the same as skipping it. Today a back press on an optional update ends with the dialog gone and no navigation. Afterwards it ends with the dialog gone and navigateToTutorials called once.

The third gap is the fallback. If neither the Play Store nor any other app handles the rate_url string, the second startActivity throws ActivityNotFoundException out of the click listener, and the app crashes. Offering no store page is not a reason to crash. For an optional update, the sensible outcome is to carry on as if skipped. For a required update, the dialog stays open, because letting the user through would defeat the requirement.

The "is this required" test is now needed in four places: setViews, the cancelable setup, onCancel and the fallback. So I pull it into a private isUpdateRequired(). It returns false when there are no arguments, which keeps the present rule that a dialog without arguments leaves both buttons as the layout defines them. The early return in setViews then folds into that helper, and I rewrite its comment so it still explains the no-arguments case. I compare against REQUIRED.ordinal() just as today. newInstance still takes and stores the same int under "status", so the splash fragment's call with the response status keeps working unchanged.

For cancelability I call setCancelable(!isUpdateRequired()) on the fragment in onCreateDialog. I also set dialog.setCanceledOnTouchOutside with the same value. I considered setting only the dialog's own cancelable flag, but DialogFragment reapplies its own mCancelable to the dialog later in its lifecycle, so the fragment-level call is the one that sticks. Setting canceledOnTouchOutside to true on a cancelable dialog is harmless. Setting it to false together with a non-cancelable fragment closes the outside-touch path explicitly.

onCancel becomes the hook for optional cancels. It calls super and then, only if the update is not required, proceeds without updating. I do not call dismiss() from there, since cancellation is already tearing the dialog down. For that reason the shared proceedWithoutUpdate() does only the navigation. The skip button and the fallback path call dismiss() first, just as the skip listener does now.

Navigation has to happen once. A fast double tap on skip, or a skip tap racing with a back press before the window is gone, could otherwise call navigateToTutorials twice and probably push the tutorials twice. A simple proceeded flag in the fragment guards that. If the fragment is recreated, the flag resets, which is fine because a recreated dialog has not navigated yet. The fallback becomes openWithAnyHandler(intent): it wraps the second startActivity in its own try and, on ActivityNotFoundException, dismisses and proceeds only when the update is optional. The Play Store attempt stays first, as a copy of the intent restricted to that package, so the preferred order is unchanged.

The class header comment describes exactly this behaviour, so it needs rewriting: it must mention non-cancelability, cancel-as-skip and the no-handler outcome. The only new import is android.content.DialogInterface, for the onCancel signature. viewModel is probably assigned by the base class before the dialog can be cancelled, just as the skip listener already relies on it.

Tests should pin down the following:
- A REQUIRED.ordinal() status yields a non-cancelable dialog, a hidden skip button and no navigation on back.
- Any other status yields a cancelable dialog, and cancelling it calls navigateToTutorials exactly once.
- Tapping skip twice navigates once.
- With no activity resolving the intent, the optional case dismisses and navigates, while the required case leaves the dialog showing and does not throw.

@@ -1,14 +1,17 @@
 /*
  * Shows an app update prompt whose skip option depends on an update status passed in the
- * arguments. newInstance stores the status as an int. setViews compares it with the ordinal of
- * UpdateVersionStatus.REQUIRED to hide the skip button and stretch the update button. Skip
- * dismisses the dialog and then asks the splash view model to navigate to the tutorials. Update
- * opens the rate_url string in the Play Store app, or in any app that handles the URL.
+ * arguments. newInstance stores the status as an int. A status equal to the ordinal of
+ * UpdateVersionStatus.REQUIRED hides the skip button, stretches the update button and makes the
+ * dialog non-cancelable. For any other status, skipping, pressing back or touching outside all
+ * close the dialog and ask the splash view model to navigate to the tutorials, exactly once.
+ * Update opens the rate_url string in the Play Store app, or in any app that handles the URL. If
+ * nothing handles it, an optional update continues as if skipped and a required one stays open.
  */
 package co.fenrelio.sp.dialogs.versionupdatedialog;
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -22,10 +25,27 @@
 import co.fenrelio.sp.screens.splash.SplashViewModel;
 
 public class VersionUpdateDialog extends BaseDialogFragmentWithViewModel<SplashViewModel, VersionUpdatePopupBinding> {
+    // Set once the splash flow has been asked to move on, so it is asked only once.
+    private boolean proceeded;
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // A required update must not be left with back or an outside touch, otherwise the splash
+        // screen stays behind it with nothing to move on.
+        boolean cancelable = !isUpdateRequired();
+        setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
         return dialog;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back or an outside touch on an optional update counts as skipping it.
+        if (!isUpdateRequired()) {
+            proceedWithoutUpdate();
+        }
     }
 
     @Override
@@ -45,12 +65,9 @@
 
     @Override
     protected void setViews(View v) {
-        // Without arguments, both buttons stay as the layout defines them.
-        if (getArguments() == null) {
-            return;
-        }
-        // A required update can't be skipped
-        if (getArguments().getInt("status") == UpdateVersionStatus.REQUIRED.ordinal()) {
+        // A required update can't be skipped. Without arguments it is not required, so both
+        // buttons stay as the layout defines them.
+        if (isUpdateRequired()) {
             binding.skipButton.setVisibility(View.GONE);
             // The width is changed on the button's existing layout params so it fills the space
             // the hidden skip button leaves.
@@ -63,7 +80,7 @@
         binding.skipButton.setOnClickListener(view -> {
             dismiss();
 
-            viewModel.navigateToTutorials();
+            proceedWithoutUpdate();
         });
 
         binding.updateButton.setOnClickListener(view -> {
@@ -75,9 +92,37 @@
                 // no package restriction.
                 startActivity(new Intent(intent).setPackage("com.android.vending"));
             } catch (ActivityNotFoundException ex) {
-                startActivity(intent);
+                openWithAnyHandler(intent);
             }
         });
+    }
+
+    private void openWithAnyHandler(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            // Nothing can show the store page. An optional update is not worth blocking the user
+            // on, while a required one keeps the dialog open.
+            if (!isUpdateRequired()) {
+                dismiss();
+
+                proceedWithoutUpdate();
+            }
+        }
+    }
+
+    private void proceedWithoutUpdate() {
+        // Skip, back and an outside touch can all arrive before the dialog is gone.
+        if (proceeded) {
+            return;
+        }
+        proceeded = true;
+        viewModel.navigateToTutorials();
+    }
+
+    private boolean isUpdateRequired() {
+        return getArguments() != null
+                && getArguments().getInt("status") == UpdateVersionStatus.REQUIRED.ordinal();
     }
 
     /**
